The session tests only cover the device losing its network and then disconnecting. Nothing checks what happens when the network comes back. There are two open questions: does a live session report connected again, and does a session ended while offline stay ended? The network loss is also written inline in one test, and the lost state is never undone, so any test that takes the network down would leave it that way. I want both return cases covered, a reusable way to take the network down and bring it back, and teardown that restores the network.

Right now the only network simulation in this class lives inside disconnectEndsTheSessionAlsoWhileTheNetworkIsDown. It fetches the ConnectivityManager from the Robolectric application and walks shadowOf(connectivity).getNetworkCallbacks(). It calls onLost(null) on each callback, then checks that FIZZSDK.isConnected() turns false. After that it checks that disconnect still ends the session and that a fresh initialize comes up connected. The loss is one way only. No test ever calls onAvailable, so the recovery half of the SDK's network handling has no coverage.

Two behaviours matter once the network returns. The first is a session that was never ended. Loss makes isConnected report false even though the socket is open, so the return should make it report true again without a new initialize. The second is a session that was ended while the device was offline. In that case the return must not quietly restart anything: the user id should stay null, the state should stay NotInitialized, and no connect callback should arrive. A regression in either direction would be easy to miss without tests.

The feature I want is a small instance helper, setNetwork(boolean available). It takes the ConnectivityManager the same way the existing test does and walks the shadow's registered callbacks. For false it calls onLost(null) and for true it calls onAvailable(null). The existing test already passes null to onLost, so passing null to onAvailable follows the same convention. The helper iterates over a copy wrapped in a new ArrayList rather than over the returned set directly. A callback that reacts to the change by registering another callback would otherwise risk a concurrent modification during the loop. ArrayList is already imported, so no new import is needed.

The helper also keeps a flag, mNetworkLost, that records whether the last call took the network down. The @After method, serviceActive, already exists to stop one test's service state from leaking into later tests. It resets sServer to FIZZState.Active whether or not the test passed. The network is the same kind of shared condition. The shadow keeps the callbacks of earlier sessions registered, so a test that drops the network and fails halfway would leave those callbacks in their lost state.

Whether that state is global or per manager in the SDK still has to be checked. The existing test re-initializes while the network is still lost and expects isConnected to be true, which suggests a new session starts out assuming the network is up. Either way, playing onAvailable back in teardown is the symmetric thing to do. The flag means teardown only does it when a test actually left the network down. Tests that never touched the network therefore get no extra onAvailable calls, which might otherwise poke reconnect logic for no reason. JUnit builds a fresh instance for every test, so an instance field is the right scope for the flag.

I considered keeping the loops inline and copying them into the new tests, with one loop calling onLost and another calling onAvailable. That would give three copies of the same lookup, with no shared place to record that teardown needs to restore anything. A static helper would not fit either, because the flag belongs to the running test. So the helper is an instance method placed just before awaitConnected, and its flag is, like mStatus, a piece of per-test state the helpers set.

The existing test switches to setNetwork(false). Its checks stay exactly as they are: isConnected false, disconnect true, user id null, then a later initialize connected. Only the way the loss is produced changes. Its comment about the socket to the stand-in staying open still holds, because the helper touches only connectivity callbacks and never the socket.

The first new test, aReturningNetworkReportsTheSessionConnectedAgain, uses initializePeer so that it has a FIZZManager to pass to socket and awaitConnected. It reads the socket, drops the network, and asserts two things: peer.isConnected() is false and the raw socket is still connected. Together these pin down that only the reported state falls. Then it brings the network back and calls awaitConnected(peer). That waits until both the raw socket and the manager report connected, failing with "not connected" after its 30-second limit.

Because the helper fires every registered callback, the peer's callback is included. The peer most likely reacts the same way the default manager does in the existing test, but that is an inference from how the SDK's callbacks are shared. I deliberately do not assert that the socket after the return is the same object as before. The SDK could legitimately rebuild it, and awaitConnected rereads the current socket on every poll anyway.

The second new test, aReturningNetworkDoesNotRestartAnEndedSession, adds an Events listener before initialize, as initializeRunsTheSyncAndConnects does, and awaits one "connected". It then drops the network, asserts that disconnect returns true, and brings the network back. A reconnect that should not happen has no event to wait for, so the test idles the main looper for one second in ten-millisecond steps. That mirrors the one-second grace period the socket test gives a socket that might reconnect on its own. After the wait it asserts that isConnected is false, the user id is null, the state is NotInitialized, and "connected" still appears exactly once in events.mSeen. The count catches a reconnect that raised a callback even if the reported flags somehow looked right.

Take one example. In the existing test after initialize, FIZZSDK.isConnected() is true. After setNetwork(false) it is false, exactly as with the inline loop, because the same onLost(null) reaches the same callbacks. After disconnect, getUserId() is null.

In the new second test, the expected sequence is as follows. "connected" has a frequency of 1 after initialize. After the loss and disconnect, isConnected is false. After setNetwork(true) and the one-second idle, isConnected is still false and the "connected" frequency is still 1. If a stale callback restarted the socket and reported it, the frequency would become 2 and the assertion would fail.

In the first test, the state sequence goes through three steps. After initializePeer, peer.isConnected() is true. After the loss it is false while socket(peer).connected() stays true. After the return, awaitConnected passes once both checks are true.

Finally, the class header comment lists what the suite covers and how asynchronous outcomes are awaited. It gains network loss and return among the covered areas, and a note that network changes are played to the callbacks registered with Robolectric's ConnectivityManager. The @After javadoc grows to say that it also restores the network when a test left it lost, so that both comments stay true. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the SDK's session lifecycle against the test server sServer from
  * StandInTestBase. They cover initialization, a bad token and its retry, disconnect and restart,
- * service-state changes, profile and app meta, the object cache, persisted settings, and socket
- * replacement. Asynchronous outcomes are awaited by polling: Events records listener callbacks,
+ * service-state changes, network loss and return, profile and app meta, the object cache,
+ * persisted settings, and socket replacement. Network changes are played to the callbacks
+ * registered with Robolectric's ConnectivityManager. Asynchronous outcomes are awaited by
+ * polling: Events records listener callbacks,
  * and its await idles the main looper until an event has been seen often enough or 30 seconds
  * pass. The socket helper reaches the socket.io Socket through private fields, so a test can check
  * that an earlier socket was closed.
@@ -64,10 +66,14 @@
     /**
      * Runs after every test, failing ones included, so a test that set the server to
      * SuspensionImminent or Suspended cannot leave later tests facing a service that is down.
+     * A test that left the network lost gets it reported available again for the same reason.
      */
     @After
     public void serviceActive() {
         sServer.setServiceState(FIZZState.Active);
+        if (mNetworkLost) {
+            setNetwork(true);
+        }
     }
 
     @Test
@@ -134,10 +140,7 @@
         String userId = newUserId("lena");
         initialize(userId);
         // The device loses its network; the socket to the stand-in stays open.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        setNetwork(false);
         // isConnected reports false as soon as the network is lost, even though the socket itself
         // is still open.
         assertFalse(FIZZSDK.isConnected());
@@ -148,6 +151,45 @@
 
         initialize(userId);
         assertTrue(FIZZSDK.isConnected());
+    }
+
+    @Test
+    public void aReturningNetworkReportsTheSessionConnectedAgain() throws Exception {
+        FIZZManager peer = initializePeer(newUserId("roamer"));
+        Socket open = socket(peer);
+        setNetwork(false);
+        // Only the reported state drops; the socket to the stand-in stays open.
+        assertFalse(peer.isConnected());
+        assertTrue(open.connected());
+
+        // With the network back, the same session reports connected again without a new
+        // initialize.
+        setNetwork(true);
+        awaitConnected(peer);
+    }
+
+    @Test
+    public void aReturningNetworkDoesNotRestartAnEndedSession() throws Exception {
+        Events events = new Events();
+        FIZZSDK.addConnectionListener(events);
+        initialize(newUserId("wanderer"));
+        events.await("connected", 1);
+        setNetwork(false);
+        assertTrue(FIZZSDK.disconnect());
+
+        setNetwork(true);
+        // Waits a second, so that a session which still restarted on its own would be caught by
+        // the checks below.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(FIZZSDK.isConnected());
+        assertNull(FIZZSDK.getUserId());
+        assertEquals(FIZZInitializationState.NotInitialized, FIZZSDK.getInitializationState());
+        // The only connect seen is the one from initialize.
+        assertEquals(1, Collections.frequency(events.mSeen, "connected"));
     }
 
     @Test
@@ -317,6 +359,30 @@
     }
 
     /**
+     * Set while setNetwork has reported the network lost, so the teardown knows to report it
+     * available again.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Plays a change of the device's network to every network callback registered with the
+     * shadow ConnectivityManager, the callbacks of earlier sessions included. The socket to the
+     * stand-in is not touched. The callbacks are copied first, so one that registers another
+     * while handling the change does not disturb the loop.
+     */
+    private void setNetwork(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
+        mNetworkLost = !available;
+    }
+
+    /**
      * Waits until both the raw socket and the manager report connected, failing with "not
      * connected" after 30 seconds. The main looper is idled because the SDK delivers callbacks
      * there.
